The fetch spec query parameter only understands its flags in one fixed order: dynAttrs, derivedAttrs, inaccessibleObjs, timeSliceRevs, then the date. A hand-written URL such as "key,timeSliceRevs,dynAttrs" does not get dynamic attributes. The leftover flag name is handed to the date parser instead. Anything written after the date is silently dropped. Clients building URLs by hand should not need to know this order.

The mode must still come first. After it, flags and the optional time slice date should be accepted in any order. If more than one date is given, the parameter should be rejected rather than silently dropping the extra one.

Today getFetchSpecFromParameter splits the parameter on commas. It takes an optional leading mode token, then walks a fixed ladder of four checks: dynamic attributes, derived attributes, inaccessible objects and time slice revisions. Each check looks at curToken only once. If it matches, the flag is set and the next token is fetched with getNextToken. If not, that flag is skipped for good. Whatever token is left after the ladder is handed to the TimePoint constructor as the time slice date, and nothing after it is looked at.

So the parser is really a single left-to-right pass that expects the canonical order. The comments say as much: "A flag given out of order is not matched." That is fine for the string our own serializer produces. It is a trap for anyone who types a fetch spec into a URL.

Take "key,timeSliceRevs,dynAttrs". The mode becomes KEY and curToken is "timeSliceRevs". The dynAttrs, derivedAttrs and inaccessibleObjs checks all fail. The timeSliceRevs check matches and advances curToken to "dynAttrs". Since that token is not null, the code calls new TimePoint("dynAttrs"). That constructor probably rejects such a string, which makes the whole request fail. If it did not, the spec would carry a nonsense date and still no dynamic attributes.

A second case is "attrs,<date>,derivedAttrs". Here the date is parsed and set. The parser then stops reading, so derivedAttrs is silently ignored. There is no error, and the caller gets less data than asked for.

I want the mode to stay positional, because the existing branch handles a missing mode by leaving the first token in curToken with ATTRIBUTES as the mode. After the mode, every remaining token should be looked at on its own. A token that names a flag sets that flag. Any other token is taken as the time slice date. If a second non-flag token turns up after a date has already been taken, the parser should throw rather than guess.

So the ladder becomes a loop over curToken until getNextToken returns null. A small private helper maps a token to its flag setter and reports whether it recognised the token. When the helper says no, the loop either parses a TimePoint or throws if a date was already seen.

I considered keeping the ladder and just repeating it, since every check is already guarded by curToken != null. But that grows with each new flag, and it still has no clean answer for "what is left over is the date". A lookup map from token to setter would need a callback type, which is heavier than the file's style; four plain equals checks in an if/else chain read the same way the current code does. For the error I follow the existing message style: "Error processing fetch spec parameter " with the parameter and the unexpected token appended.

Edge cases first. A null parameter still takes the else branch and returns the default ATTRIBUTES spec with no flags. An empty parameter still hits the early return on "" before the loop. A trailing comma, as in "key,", still yields just ["key"], because String.split drops trailing empty strings, so the loop never runs. A repeated flag such as "attrs,dynAttrs,dynAttrs" now simply sets the flag twice and is harmless. Under the present ladder, the second dynAttrs would have fallen through to TimePoint. A mode word appearing later, as in "dynAttrs,key", is not a flag, so it is still treated as the date, exactly as today. I am deliberately not widening the mode rule.

Any string in canonical order produces the same result as before: each flag is set once and the final token becomes the date. The one new rejection is a parameter carrying two date-like tokens. Today that quietly keeps the first and drops the rest. That difference is what the task asks for.

The serializer in addQueryParameterForFetchSpec keeps writing flags in the same canonical order, so nothing a server or saved URL depends on changes. Its comment claims the flags are appended "in the order the parser expects them". That will no longer describe a requirement, so I reword it to say the order is canonical and the parser accepts any order.

Several comments also become false. The format comment beside the constants needs a note that only the mode is positional. The javadoc on getFetchSpecFromParameter describes the fixed order and says out-of-order flags are not matched, so it must be rewritten. The note on getNextToken says a null ends "the flag checks below", but it now ends the token loop above. The comment "This is reached only when the whole parameter was empty" sits before the loop and stays as it is.

The test that drives getFetchSpecFromQueryParameters with a null metadata cache probably uses canonical or binding-free input, so it should behave as before. A new test should pin down several cases. "key,timeSliceRevs,dynAttrs" should give KEY with both flags set and no date. "attrs,<date>,derivedAttrs" should give both the date and derived attributes. A spec with two dates should throw. A round trip through getQueryParametersFromFetchSpec of a spec with every flag set should still read back identically.

@@ -26,6 +26,9 @@
 public class UrlQueryParameterFetchSpecUtil {
 	// String arrays representing fetch spec definitions are built up like:
 	// {<mode>[,"dynAttrs"][,"derivedAttrs"][,"inaccessibleObjs"][,"timeSliceRevs"][,<timeSliceDateString>]}
+	// The mode, when present, must come first. The flags and the time slice
+	// date that follow it may appear in any order, and at most one time slice
+	// date may be given.
 	public static final String ATTRIBUTES = "attrs";
 	public static final String KEY = "key";
 	public static final String ASSOCIATIONS = "assoc";
@@ -193,9 +196,11 @@
 	}
 
 	/**
-	 * Format: an optional mode, then flags in the fixed order dynAttrs, derivedAttrs,
-	 * inaccessibleObjs, timeSliceRevs, then an optional date. "key,dynAttrs,timeSliceRevs" gives
-	 * KEY with dynamic attributes and revisions set. A flag given out of order is not matched.
+	 * Format: an optional mode, then any of the flags dynAttrs, derivedAttrs, inaccessibleObjs,
+	 * timeSliceRevs and an optional date, in any order. "key,dynAttrs,timeSliceRevs" and
+	 * "key,timeSliceRevs,dynAttrs" both give KEY with dynamic attributes and revisions set.
+	 * Any token that is not a flag is parsed as the date; a second such token is an error.
+	 * A repeated flag is harmless.
 	 */
 	private static ManagedObjectFetchSpec getFetchSpecFromParameter(String param)
 			throws Exception {
@@ -228,32 +233,22 @@
 				return fetchSpec;
 			}
 
-			if ((curToken != null) && (DYNAMIC_ATTRIBUTES.equals(curToken))) {
-				fetchSpec.setFetchDynamicAttributes(true);
+			// Flags may come in any order. Any token that is not a flag is
+			// handed to TimePoint, which must be able to parse it, and only
+			// one such token is allowed.
+			boolean timeSliceDateSet = false;
+			while (curToken != null) {
+				if (!applyFlagToken(fetchSpec, curToken)) {
+					if (timeSliceDateSet) {
+						throw new Exception("Error processing fetch spec parameter "
+								+ param + ": unexpected token " + curToken);
+					}
+					// This must be a timeSliceDate
+					TimePoint timePoint = new TimePoint(curToken);
+					fetchSpec.setTimeSliceDate(timePoint);
+					timeSliceDateSet = true;
+				}
 				curToken = getNextToken(tokens, curIndex++);
-			}
-
-			if ((curToken != null) && (DERIVED_ATTRIBUTES.equals(curToken))) {
-				fetchSpec.setFetchDerivedAttributes(true);
-				curToken = getNextToken(tokens, curIndex++);
-			}
-
-			if ((curToken != null) && (INACCESSSIBLE_OBJECTS.equals(curToken))) {
-				fetchSpec.setFetchInaccessibleObjectsAsPlaceholders(true);
-				curToken = getNextToken(tokens, curIndex++);
-			}
-
-			if ((curToken != null) && (TIMESLICE_REVISIONS.equals(curToken))) {
-				fetchSpec.setFetchTimeSliceRevisions(true);
-				curToken = getNextToken(tokens, curIndex++);
-			}
-
-			// Any token left after the flags is handed to TimePoint, which must be able to parse
-			// it.
-			if (curToken != null) {
-				// This must be a timeSliceDate
-				TimePoint timePoint = new TimePoint(curToken);
-				fetchSpec.setTimeSliceDate(timePoint);
 			}
 
 		} else {
@@ -267,7 +262,7 @@
 	}
 
 	/**
-	 * A null result past the end of the array ends the flag checks below.
+	 * A null result past the end of the array ends the token loop above.
 	 */
 	private static String getNextToken(String[] tokens, int curIndex) {
 		if (curIndex < tokens.length) {
@@ -275,6 +270,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the fetch spec flag named by the token, if the token names one.
+	 * 
+	 * @return true if the token was a flag, false otherwise.
+	 */
+	private static boolean applyFlagToken(ManagedObjectFetchSpec fetchSpec,
+			String token) {
+		if (DYNAMIC_ATTRIBUTES.equals(token)) {
+			fetchSpec.setFetchDynamicAttributes(true);
+		} else if (DERIVED_ATTRIBUTES.equals(token)) {
+			fetchSpec.setFetchDerivedAttributes(true);
+		} else if (INACCESSSIBLE_OBJECTS.equals(token)) {
+			fetchSpec.setFetchInaccessibleObjectsAsPlaceholders(true);
+		} else if (TIMESLICE_REVISIONS.equals(token)) {
+			fetchSpec.setFetchTimeSliceRevisions(true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -338,8 +354,8 @@
 			mode = "assoc";
 		}
 		StringBuffer buf = new StringBuffer(mode);
-		// Flags are appended in the order the parser expects them. A null Boolean counts as false
-		// and writes nothing.
+		// Flags are appended in a fixed canonical order, though the parser accepts them in any
+		// order. A null Boolean counts as false and writes nothing.
 		buf.append((fetchSpec.getFetchDynamicAttributes() != null && fetchSpec
 				.getFetchDynamicAttributes().booleanValue()) ? (","
 				+ DYNAMIC_ATTRIBUTES) : "");
